When the trading screen receives a position list that yields no position, the volume, summary and profit states get no new value. If a position was shown before, its texts stay in place after it is gone, so a trader may believe a closed trade is still open.

A list without a position should clear what the previous one left. The volume should read as a formatted zero amount, and the summary and the profit text should be blank. The results for an open position, including the sign and colour rules, must stay as they are today.

Case 4 receives a list, takes one element through `p_2.j4` and casts the result to `CfdPosition?`. Everything that follows sits inside `if (position != null)`, and that `if` has no `else`. When the result is null, `positionVolume`, `positionSummary` and `positionPnl` are not touched at all, and the comment above the call says exactly that.

This matters because the three states belong to an observable view model, so a state that receives nothing presumably keeps its last value. The null result most likely means that the list is empty, which is what I would expect once a position has been closed. The absence of a position is therefore real information, and the present code drops it.

A concrete sequence shows the effect. First a list arrives with a SHORT position of size 3, volume 0.5, `volumeUsd` 1000 and `pnl` 25. The volume state gets the formatted 1000, the summary is built from -3 lots and a volume of -0.5, and the profit is coloured with `positive_green`. Then a list arrives for which `p_2.j4` yields null. Under the present lines nothing is pushed, so the three states still describe the short position with its green profit.

Under the new lines the first list gives the same three values. The second list takes the `else` branch, which pushes the formatted zero amount to `positionVolume`, an empty string to `positionSummary`, and a `PositionPnl` with an empty text to `positionPnl`. Nothing of the short position remains in those three states.

I have to choose what "no position" looks like. For the volume, zero is simply true, and formatting `BigDecimal.ZERO` with the same `formatFiatAmount` call keeps the currency style consistent. The summary is different, because a text such as zero lots of some symbol would need a symbol code, and without a position there is none to take. An empty string is the honest value there.

For the profit I also prefer a blank text to a zero percentage. The existing colour rule gives `negative_red` to anything that is not strictly positive, so a visible zero would appear in red beside an empty summary and look like a loss. With a blank text the colour has no visible effect, and I can leave the rule alone.

Pushing null to the three states would be another way to signal absence. I avoid it because every value pushed to them today is a real text or a real `PositionPnl`, and observers probably rely on that. Their handling of null would have to be checked in each place, whereas an empty string fits the type that the summary already carries.

`PositionPnl` needs a colour as well as a text, so the clearing path needs the colour lookup that is now inlined in the open-position path. Copying the `compareTo` check or naming a colour a second time would let the two paths drift apart. I therefore move the lookup into `createPnl`, which takes the text and the `pnl` amount. Both paths call it, and the clearing path passes `BigDecimal.ZERO`.

The summary code is the longest part of the branch, and it would push the new `else` far away from its condition. I move it into `createSummary`, so that the branch reads as a choice between showing a position and clearing one. While moving it, I evaluate the comparison with "SHORT" once, because today it is written separately for the lot count and for the volume.

That move must not alter any text. The plural form is still chosen by `position.size.toInt()`, and the printed value for SHORT is still `position.size * -1`, so its numeric type is preserved. For other directions the printed value is the truncated size, which is the same number as `lots`. Replacing the multiplication by -1 with `negate()` is safe, because `BigDecimal.valueOf(-1L)` has scale 0 and the product keeps the scale of the volume: 0.50 becomes -0.50 either way.

The order of the pushes for an open position also stays the same: volume, then summary, then profit. `clearPosition` uses that order too. It writes every state that the open branch writes, which is the property that fixes the problem, so I record it in the comment on that function. Anyone who adds another position state later then has a reason to look there.

One visible consequence is that a null result also resets the states when no position has been shown before. A screen that opens without a trade then receives a zero volume and two blank texts, where today it receives nothing from this case. I think this is right, since it is the same situation as after a close, but the layout that shows the volume should be checked for how a zero reads on first display. Repeated lists without a position push the same values again, which is harmless.

Errors are a separate matter. The numbers handled by `showError` pass a `Throwable?` on, and I do not clear the position there, because a failure says nothing about whether the trade is still open. The comment in front of the `p_2.j4` call and the file's opening description of case 4 do have to change, since the former would become false and the latter incomplete.

A test should send a list with a position followed by an empty list, and assert that the volume equals the formatted zero and that the summary and the profit text are empty. It should then send a position again and check that all three states are filled. For the moved code, a SHORT and a LONG position of size 3 should pin down the signs and the shared plural quantity. A `pnl` of 0.00 should still give `negative_red`, and a `pnl` of 25 should give `positive_green`.

@@ -2,8 +2,8 @@
  * Pushes values into the tournament trading view model's observable state, and the case number
  * chosen at construction decides how each value is cast. Case 0 records the symbol state, and case
  * 2 formats bid and ask prices into a PriceQuote. Case 4 turns a position list into volume,
- * summary and profit texts. Cases 1, 3 and every other number pass a Throwable to the shared error
- * state.
+ * summary and profit texts, and resets those texts when the list yields no position. Cases 1, 3
+ * and every other number pass a Throwable to the shared error state.
  */
 package prinemex
 
@@ -49,36 +49,12 @@
             3 -> showError(p0 as Throwable?)
             4 -> {
                 val positions = p0 as List<*>
-                // When this yields null, the whole block is skipped and none of the position
-                // states receive a new value.
+                // When this yields null, there is no position to show. The position states are
+                // then reset, so that the texts of an earlier position do not stay in place.
                 val position = p_2.j4(positions) as CfdPosition?
                 if (position != null) {
                     this.model.positionVolume.k(CurrencyFormatter.formatFiatAmount(position.volumeUsd))
-                    // lots is the truncated size and chooses the plural form, while lotsValue is
-                    // what gets printed. For size 3 on a SHORT position, the form is chosen for 3
-                    // but the text shows -3, so long and short positions pick the same form.
-                    val lots = position.size.toInt()
-                    // Short positions show a negative lot count and volume
-                    val lotsValue: Any = if (position.direction == "SHORT") {
-                        position.size * -1
-                    } else {
-                        position.size.toInt()
-                    }
-                    val resourceProvider = this.model.resourceProvider
-                    val quantityString = resourceProvider.resources.getQuantityString(
-                        R.plurals.trading_position_lots,
-                        lots,
-                        lotsValue
-                    )
-                    // The volume is negated for SHORT in the same way, so 0.5 becomes -0.5 before
-                    // formatting.
-                    val volume = if (position.direction == "SHORT") {
-                        position.volume.multiply(BigDecimal.valueOf(-1L))
-                    } else {
-                        position.volume
-                    }
-                    val volumeText = CurrencyFormatter.formatAmount(volume, m_2.C1(position.symbolCode, "/"))
-                    this.model.positionSummary.k("$quantityString \u2022 $volumeText \u2022 ")
+                    this.model.positionSummary.k(createSummary(position))
                     // Profit as a percentage of the position's USD volume
                     val percent = if (position.volumeUsd.compareTo(BigDecimal.ZERO) > 0) {
                         position.pnl.multiply(BigDecimal.valueOf(100L))
@@ -87,22 +63,53 @@
                         BigDecimal.ZERO
                     }
                     val percentText = CurrencyFormatter.formatPercent(percent)
-                    val pnlState = this.model.positionPnl
                     val pnlText = "$percentText (${CurrencyFormatter.formatFiatAmount(position.pnl)})"
-                    // compareTo ignores scale, so 0.00 and 0 compare equal. Only a strictly
-                    // positive pnl gets green; zero and losses both get red.
-                    val colorRes = if (position.pnl.compareTo(BigDecimal.ZERO) > 0) {
-                        R.color.positive_green
-                    } else {
-                        R.color.negative_red
-                    }
-                    val color = d_2.a(resourceProvider.context, colorRes)
-                    pnlState.k(PositionPnl(pnlText, color))
+                    this.model.positionPnl.k(createPnl(pnlText, position.pnl))
+                } else {
+                    clearPosition()
                 }
             }
 
             else -> showError(p0 as Throwable?)
         }
+    }
+
+    private fun createSummary(position: CfdPosition): String {
+        // Short positions show a negative lot count and volume
+        val isShort = position.direction == "SHORT"
+        // lots is the truncated size and chooses the plural form, while lotsValue is what gets
+        // printed. For size 3 on a SHORT position, the form is chosen for 3 but the text shows
+        // -3, so long and short positions pick the same form.
+        val lots = position.size.toInt()
+        val lotsValue: Any = if (isShort) position.size * -1 else lots
+        val quantityString = this.model.resourceProvider.resources.getQuantityString(
+            R.plurals.trading_position_lots,
+            lots,
+            lotsValue
+        )
+        // The volume is negated for SHORT in the same way, so 0.5 becomes -0.5 before formatting.
+        val volume = if (isShort) position.volume.negate() else position.volume
+        val volumeText = CurrencyFormatter.formatAmount(volume, m_2.C1(position.symbolCode, "/"))
+        return "$quantityString \u2022 $volumeText \u2022 "
+    }
+
+    private fun createPnl(text: String, pnl: BigDecimal): PositionPnl {
+        // compareTo ignores scale, so 0.00 and 0 compare equal. Only a strictly positive pnl gets
+        // green; zero and losses both get red.
+        val colorRes = if (pnl.compareTo(BigDecimal.ZERO) > 0) {
+            R.color.positive_green
+        } else {
+            R.color.negative_red
+        }
+        return PositionPnl(text, d_2.a(this.model.resourceProvider.context, colorRes))
+    }
+
+    // Writes every state that an open position writes, so nothing of the previous one remains.
+    private fun clearPosition() {
+        this.model.positionVolume.k(CurrencyFormatter.formatFiatAmount(BigDecimal.ZERO))
+        this.model.positionSummary.k("")
+        // The text is blank, so the color chosen for a zero pnl has no visible effect.
+        this.model.positionPnl.k(createPnl("", BigDecimal.ZERO))
     }
 
     /**
